The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log the user in, and the username field does not reliably hand over to the password field. People expect to type both values and submit straight from the keyboard.

Keyboard submission must follow the same checks and messages as the button. It must not send a second request while one is pending. When an entry is rejected, the cursor should land in the field that needs fixing, so the user can correct it and submit again without touching the screen.

Right now the only route to a login request is the btn_login case in onClick. Before the switch, onClick reads both fields and trims them, and that case checks them in order: empty username, then empty password, then a password length outside 6 to 16 inclusive. Each failure shows a toast and breaks out of the switch. Only after all three checks, and only if checkInternet() passes, does it call showNetLoading, ApiClient.login, mBtnLogin.setClickable(false) and hideSoftkeboard. Neither EditText has an editor action listener, and no IME options are set in code. The keyboard's action key on the password field therefore does whatever the platform default is. For a done action that at most closes the keyboard, and no login is sent.

The cause is that validation and submission sit inline inside one switch case, tied to a click on one view. A second trigger has nothing to call. So I move the whole body into a private attemptLogin method and have both the button and the password field's editor action call it. The alternative would be to call mBtnLogin.performClick() from the editor listener. That drags in the button's click analytics, and it relies on performClick behaving well on a view whose clickable flag is off, which is exactly the state I need to reason about. Calling one shared method makes the intent plain and keeps the two paths identical.

The in-flight guard is the main edge case. Today the protection against duplicate requests is mBtnLogin.setClickable(false), and processError sets it back to true. That stops repeated touches on the button, but a keyboard action bypasses the button entirely. Pressing Go twice quickly would send two logins. attemptLogin therefore returns at once when mBtnLogin.isClickable() is false. This reuses the state the screen already keeps rather than adding a parallel boolean that could drift from the button. processError stays the single place that reopens both paths. I also mend its comment and the one next to setClickable(false) so they say the flag covers keyboard submits too.

After a successful response, parseResponse navigates away and nothing re-enables the button. If the user ever lands back on this same instance, both paths stay blocked. That matches how the button behaves today, and I leave it alone because changing it is a different concern.

I keep Tool.UMOnEvent("click_login_submit") in the btn_login case rather than moving it into attemptLogin. That event name describes a click. Firing it from the keyboard would quietly change what the existing analytics count. The keyboard path sends no event of its own. Inventing a new event name is outside what is being asked.

The field reads at the top of onClick only ever served the login case, as their own comment admitted. They now live at the start of attemptLogin, after the in-flight check. The reads at the top of onClick and that comment go away. mUserName and mPassword keep being fields and keep holding the last submitted values, so nothing that reads them later changes.

For the IME side, I set IME_ACTION_NEXT on mETUserName and IME_ACTION_GO on mETPwd in code. With NEXT and no listener on the username field, the platform's default handling moves focus forward. Probably that lands on the password field, given the order the views are looked up in, though that depends on the layout and still has to be checked on device. GO on the password field tells the keyboard to show a submit-style key. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour now depends on them.

The password listener treats three things as a submit. One is actionId GO. Another is actionId DONE, in case a keyboard ignores the requested option and reports done. The third is a hardware Enter key event, which typically comes with no IME action id. A hardware Enter produces both a down and an up event, so I only call attemptLogin on ACTION_DOWN, or when there is no event at all. I still return true for the up event, so the text field does not act on it. Anything else returns false and keeps default handling.

I keep the submit test in its own small method, isSubmitAction. The anonymous listener then reads as "if submit, try to log in". The logic for action ids and key codes stays in one place a test can call directly.

For rejected input, each failing check now also moves focus to the offending field and puts the cursor at the end of its text. An empty username focuses mETUserName. An empty password or a bad length focuses mETPwd. This applies to the button path too. For the button it only adds a cursor move next to the same toast. The toasts, their string resources, the order of the checks and the 6 to 16 bounds all stay exactly as they are.

Take username "alice" and password "abc12" with the cursor in the password field, and the user presses the keyboard's action key. Today no request is attempted and no message appears. At most the keyboard closes on a done action. With the change, attemptLogin runs, the length check sees 5, which is less than 6, so it shows login_pwd_err, keeps focus in the password field with the cursor after "abc12", and returns true so the keyboard stays up.

Take "alice" and "abc123" on a connected device, pressed twice quickly. Today the key does nothing either time. With the change, the first press passes all checks, sends ApiClient.login, makes the button unclickable and hides the keyboard. The second press finds isClickable() false and returns without sending anything. Tapping the button at that moment is also refused, as before. If the request fails, processError re-enables the button and either path works again.

hideSoftkeboard still uses getCurrentFocus(). On the keyboard path, focus is in the password field by construction, so that stays as safe as it is for the button path today. The switch cases for tv_login_error, registration, back, contact and the dialog buttons are untouched. The class header comment gets a sentence saying login can also be submitted from the keyboard and that the button's clickable state gates both paths.

A test should pin down several things. GO and DONE action ids on the password field each trigger exactly one login when the input is valid. A hardware Enter triggers once across its down and up events. A second submit while the button is unclickable sends nothing. Each validation failure shows the same toast as the button and focuses the right field. A failed request, through processError, lets the keyboard submit again.

@@ -3,8 +3,10 @@
  * tag 11 it parses the User, caches it in AppCache, persists it with SharedPrefHelper, and then
  * navigates. Navigation goes to the static redirect target when one is set, otherwise to the main
  * activity. A single onClick serves the screen's own views and the two buttons of the bottom
- * dialog built by showLoginErrorDialog. The login button is made unclickable while a request is in
- * flight, and processError makes it clickable again.
+ * dialog built by showLoginErrorDialog. The login can also be submitted from the password field's
+ * keyboard action; the button and the keyboard share the same validation. The login button is made
+ * unclickable while a request is in flight, which also blocks keyboard submits, and processError
+ * makes it clickable again.
  */
 package com.zenbetec.express.activity.user.validate;
 
@@ -17,10 +19,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,40 @@
 		mBtnLogin.setOnClickListener(this);
 		mToRegister = (TextView) findViewById(R.id.tv_to_register);
 		mToRegister.setOnClickListener(this);
+		initKeyboardSubmit();
+	}
+
+	/**
+	 * 键盘提交：用户名输入框的"下一项"跳到密码框，密码框的键盘动作直接提交登录
+	 */
+	private void initKeyboardSubmit() {
+		mETUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mETPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mETPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; submit once on the down event
+				// and consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 判断是否为提交登录的键盘动作
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -86,35 +124,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Both fields are read on every click, but only the login case uses them.
-		mUserName = mETUserName.getText().toString().trim();
-		mPassword = mETPwd.getText().toString().trim();
 		switch (id) {
 		case R.id.btn_login:
 			Tool.UMOnEvent("click_login_submit");
-			if ("".equals(mUserName)) {
-				showToast(R.string.usernameNull);
-				break;
-			}
-			if ("".equals(mPassword)) {
-				showToast(R.string.pwdNull);
-				break;
-			}
-			// Accepts 6 to 16 characters inclusive: a 5-character password is rejected, while 6
-			// and 16 pass.
-			if (mPassword.length() < 6 || mPassword.length() > 16) {
-				showToast(R.string.login_pwd_err);
-				break;
-			}
-			// When checkInternet returns false, no request is sent and the button stays clickable.
-			if (checkInternet()) {
-				showNetLoading();
-				ApiClient.login(this, mUserName, mPassword);
-				// Blocks repeated taps from sending duplicate login requests until processError
-				// re-enables the button.
-				mBtnLogin.setClickable(false);
-				hideSoftkeboard();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_error:
 			Tool.UMOnEvent("LoginError");
@@ -151,6 +164,53 @@
 	}
 
 	/**
+	 * 校验输入并提交登录，登录按钮和密码框的键盘动作共用
+	 */
+	private void attemptLogin() {
+		// A request is already in flight: the button was made unclickable when it was sent, and
+		// only processError makes it clickable again. This also stops repeated keyboard submits.
+		if (!mBtnLogin.isClickable()) {
+			return;
+		}
+		mUserName = mETUserName.getText().toString().trim();
+		mPassword = mETPwd.getText().toString().trim();
+		if ("".equals(mUserName)) {
+			showToast(R.string.usernameNull);
+			focusField(mETUserName);
+			return;
+		}
+		if ("".equals(mPassword)) {
+			showToast(R.string.pwdNull);
+			focusField(mETPwd);
+			return;
+		}
+		// Accepts 6 to 16 characters inclusive: a 5-character password is rejected, while 6
+		// and 16 pass.
+		if (mPassword.length() < 6 || mPassword.length() > 16) {
+			showToast(R.string.login_pwd_err);
+			focusField(mETPwd);
+			return;
+		}
+		// When checkInternet returns false, no request is sent and the button stays clickable.
+		if (checkInternet()) {
+			showNetLoading();
+			ApiClient.login(this, mUserName, mPassword);
+			// Blocks repeated taps and keyboard submits from sending duplicate login requests
+			// until processError re-enables the button.
+			mBtnLogin.setClickable(false);
+			hideSoftkeboard();
+		}
+	}
+
+	/**
+	 * 将焦点移到需要修改的输入框，光标置于末尾
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * 收起键盘
 	 */
 	private void hideSoftkeboard() {
@@ -162,7 +222,8 @@
 
 	@Override
 	public void processError(Request request) {
-		// Re-enabled before delegating, so the user can retry after a failed request.
+		// Re-enabled before delegating, so the user can retry from the button or the keyboard after
+		// a failed request.
 		mBtnLogin.setClickable(true);
 		super.processError(request);
 	}
